In the customer chat list, the row preview does not always say what the last message is. A goods message shows only its title, so it reads like something the customer typed, and when the title cannot be read the row just says "空". A message of a type the list does not know leaves the preview blank, as if the thread had no messages. Goods previews should start with "[商品]", followed by the title when there is one and standing alone otherwise. Unknown types should show "[未知消息]". Staff need to tell these threads apart without opening them.

The preview is chosen in a switch on the last message's type. Before the switch runs, TvMessage is set to an empty string, so that is what the row keeps unless a case writes something else. Voice messages get the fixed label "[语音]", which tells the reader what kind of message is waiting. Goods messages, type 4, do not follow that pattern: the JSON is parsed, the title is read, and the bare title goes into the view.

That causes two kinds of confusion. If the parsed title is "茶具", the row shows "茶具", exactly what a customer typing that word as a text message would produce. If the title is null, or parsing throws, the row shows "空", which suggests an empty message when a goods card was in fact sent. A title that is an empty string is not caught by the null check at all and leaves the preview blank.

The other gap is the missing default branch. A message type such as 5 matches no case, so the cleared text stays. The same blank appears when getLastChat() returns null, so a thread with no last message and a thread whose last message this screen does not understand look identical. The server may well gain message types before the app does, and then this would be the usual way such a thread appears.

The smallest consistent answer is to extend the bracketed label already used for voice. Goods gets "[商品]", a space and the title; every unlisted type gets "[未知消息]". I considered colouring the goods label to set it apart from the title, but the neighbouring label is plain text and a colour would be a design choice nothing here supports. I also considered showing the raw message field for unknown types, but type 4 already shows that this field can hold JSON, and raw JSON in a one-line preview is worse than a generic label.

For goods the label belongs in front of the title. The preview is a single line, so a long title probably gets cut at its end, and a trailing label would be the first thing lost. When there is no usable title the label stands alone, which is still accurate: a goods message arrived. That makes "空" unnecessary in both places where it is used now. I treat a title of only spaces like a missing one, because "[商品]" followed by whitespace says nothing more than the label does.

With three outcomes for the title, building the text inside the case would get crowded, so I move it into a small private method that takes the message string and returns the preview. The parsing stays inside a try that catches Exception and prints the stack trace, as today. This matters for an empty message string too: Gson returns null for it, the getTitle() call then throws, and the catch leaves the title null, so the result is "[商品]" where the row currently says "空". A title of "茶具" gives "[商品] 茶具", and type 5 gives "[未知消息]" in place of the blank.

Nothing changes for the screen that owns the adapter. It constructs it with a context and feeds it through setLists and addLists, and none of those signatures are involved. The comment above the switch, which says unlisted types stay blank, becomes false and has to be rewritten, and so does the file's opening description of how goods previews are made. A null last chat still keeps the cleared text, which is right, because then there really is no message to describe.

A test should bind a row for type 4 with a normal title, with no title, with a blank title and with malformed JSON, expecting the label plus title in the first case and the label alone in the other three. It should also bind an unlisted type and expect "[未知消息]", and bind a thread with no last chat and expect empty text, so that the two situations stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customer chat threads, each with a one-line preview of its last message. The
  * preview depends on the message type: text gets emoji conversion, image and voice get fixed
- * labels, and goods messages are parsed from JSON with Gson to show their title. The remaining row
+ * labels, and goods messages get a label followed by the title parsed from their JSON with Gson.
+ * Any other type gets a generic label. The remaining row
  * fields come through data binding via setBean. Tapping a row opens ServiceDetailActivity for that
  * thread.
  */
@@ -32,6 +33,11 @@
  * 描述 : ShareMessageNoticeAdapter 共享客户-客户服务-消息列表
  */
 public class ShareMessageNoticeAdapter extends RecyclerView.Adapter<ShareMessageNoticeAdapter.ViewHolder> {
+    /** Starts every goods preview, so that the title is not taken for typed text. */
+    private static final String LABEL_GOODS = "[商品]";
+    /** Preview for message types this list does not know. */
+    private static final String LABEL_UNKNOWN = "[未知消息]";
+
     List<CustomerServiceChatListEntity.DataBean> mLists;
     Context mContext;
     /**
@@ -80,8 +86,8 @@
         // show.
         holder.binding.TvMessage.setText("");
         if(bean.getLastChat()!=null){
-            // Message types this switch does not list leave the preview blank, because the text
-            // was cleared above.
+            // Message types this switch does not list get a generic label, so the row differs from
+            // a thread that has no last message.
             switch (bean.getLastChat().getMessageType()){
                 // Types 0 and 3 are both treated as text and run through the emoji converter to
                 // get image spans.
@@ -98,16 +104,10 @@
                     holder.binding.TvMessage.setText("[语音]");
                     break;
                 case 4:
-                    try {
-                        // A goods message holds JSON in its message field. It is parsed into
-                        // ServiceTalkGoodsMessageEntity only to read its title.
-                        ServiceTalkGoodsMessageEntity serviceTalkGoodsMessageEntity = mGson.fromJson(bean.getLastChat().getMessage(), ServiceTalkGoodsMessageEntity.class);
-                        String title = serviceTalkGoodsMessageEntity.getTitle();
-                        holder.binding.TvMessage.setText(title==null?"空":title);
-                    }catch (Exception e){
-                        holder.binding.TvMessage.setText("空");
-                        e.printStackTrace();
-                    }
+                    holder.binding.TvMessage.setText(getGoodsPreview(bean.getLastChat().getMessage()));
+                    break;
+                default:
+                    holder.binding.TvMessage.setText(LABEL_UNKNOWN);
                     break;
             }
         }
@@ -127,6 +127,25 @@
         return mLists.size();
     }
 
+    /**
+     * Builds the preview of a goods message, which holds JSON in its message field. For example, a
+     * title of "茶具" gives "[商品] 茶具". Without a readable title the label stands alone.
+     */
+    private String getGoodsPreview(String message) {
+        String title = null;
+        try {
+            // Parsed into ServiceTalkGoodsMessageEntity only to read its title.
+            ServiceTalkGoodsMessageEntity serviceTalkGoodsMessageEntity = mGson.fromJson(message, ServiceTalkGoodsMessageEntity.class);
+            title = serviceTalkGoodsMessageEntity.getTitle();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(title==null||title.trim().isEmpty()){
+            return LABEL_GOODS;
+        }
+        return LABEL_GOODS+" "+title;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemShareMessageNoticeBinding binding;
 
